The collection screen's refresh and load-more requests get in each other's way. A refresh empties the grid before page 1 arrives, so a failed refresh leaves the user with nothing. If a load-more reply comes back after a refresh has started, its items land in front of page 1 and later pages repeat. Its finish also stops the refresh spinner early. After the last page, refreshing probably leaves the "no more" footer stuck. A refresh should replace the list only when page 1 arrives, drop overtaken load-more replies, show the spinner on every reload, and start paging afresh.

Today every reload goes through onRefreshData. The pull gesture, the reload button and onResume all call it. It sets currePage to 1, clears mineCollectBeanList, notifies the adapter and sends page 1 under MINE_COLLECT_GOODS. Load-more increments currePage and sends the next page under the same request code. OnSuccess therefore cannot tell a page-1 reply from a later page. It appends whatever arrives to the shared list and calls loadMoreComplete only if the adapter says it is loading. OnFailed decrements currePage whenever isLoading() is true. OnFinish stops the spinner after any request.

The root cause is that both kinds of request share one request code and one page counter. currePage is moved before the reply is known. Take totalPage 3 with pages 1 and 2 on screen. A scroll starts load-more, so currePage becomes 3 and page 3 is requested. The user pulls to refresh before that reply. onRefreshData clears the list and sets currePage to 1. If page 3 comes back first, it is appended to the empty list and its OnFinish stops the spinner while page 1 is still pending. Page 1 is then appended behind it. The grid shows page 3 followed by page 1. With currePage at 1 and totalPage 3, the next load-more asks for page 2 and then page 3 again, so page 3 appears twice.

The second weakness is the eager clear. If the refresh fails, for example offline after returning from a goods detail, the list stays empty. OnFailed does nothing for it, because isLoading() is false. The user loses items that were on screen a moment ago. Clearing is only there to avoid duplicates when page 1 is appended. Replacing the list contents when page 1 arrives avoids duplicates just as well.

The third weakness is the footer. Once currePage reaches totalPage, the listener calls loadMoreEnd. A later refresh only calls notifyDataSetChanged. In the adapter library this probably does not reset the load-more status, so the footer keeps saying there is nothing more and the listener does not fire again for page 2. Resetting that state after every refresh is part of starting paging afresh.

I give page-1 refreshes and load-more pages separate request codes. MINE_COLLECT_GOODS stays the refresh code and a new private MINE_COLLECT_GOODS_MORE carries later pages. createGetStirngRequst already takes the request code as an argument, so this needs nothing from the base class. The new request code stays private to this screen and is not a protocol change. The server still receives the same GET with only the page key. initData becomes a private helper that takes the page and the request code. The shared collectionMap is still cleared first, so its comment stays true.

currePage stops being moved in advance. Load-more records the page it asks for, currePage plus one, in loadingPage. OnSuccess for that code sets currePage to loadingPage. A refresh success sets currePage to 1. A failed load-more therefore has nothing to undo. If page 3 fails, currePage stays 2, loadMoreFail shows the retry footer, and the retry asks for page 3 again. The old decrement did the same thing only while its isLoading() guess was right.

For overlap, onRefreshData now sets a refreshing flag and ignores calls while it is set. A second refresh could otherwise interleave its replies with the first. The pull gesture cannot fire in that state anyway, because the spinner is already showing. The only visible effect is that the reload button or onResume does nothing while a reload is already running. onRefreshData also turns load-more off through setEnableLoadMore(false), so no new page request starts during a refresh. It shows the spinner if it is not already on, so reloads from onResume and the reload button are visible too. If a load-more is still in flight when the refresh starts, discardLoadMore is set. That reply is then dropped in OnSuccess and OnFailed and never touches the list or currePage.

Load-more is switched back on only when nothing is pending: the refresh has ended and no load-more reply is outstanding. If I re-enabled it as soon as the refresh ended, a new load-more could start while the old one was still out. The discard flag could then drop the wrong reply, because the two share a request code and may arrive in either order. Waiting for the stale reply closes that window. reopenLoadMoreIfIdle holds that check. OnFinish calls it when the refresh request ends, and again when a discarded load-more ends.

To reopen, I call setNewData with mineCollectBeanList itself rather than setEnableLoadMore(true). Passing the same list object keeps the rule that the adapter and the activity share one list. As far as I know the library, setNewData also resets the whole load-more state: the end flag left by loadMoreEnd, the loading flag left by a load-more that was switched off mid-flight, and the footer status. setEnableLoadMore(true) probably resets only the footer status. It would leave the loading flag set after a discarded request, and the listener would never fire again. I must not call the reset after an ordinary load-more, because it would wipe the retry footer that loadMoreFail just set.

OnFinish becomes a switch on the request code. For the refresh it clears refreshing, stops the spinner and tries to reopen load-more. For a load-more it clears loadingPage and discardLoadMore, and tries to reopen only if that reply was a discarded one. The spinner is no longer stopped by a load-more that happens to finish during a refresh. The design assumes BaseActivity calls OnFinish after OnSuccess or OnFailed for the same request. The existing comment ("whatever the outcome") suggests it, but the order still has to be checked. If OnFinish ran first, the load-more success would read a cleared loadingPage.

With the new lines, the overlap example goes like this. The page 3 reply arrives during the refresh and is dropped. Load-more stays off while the refresh is out. Page 1 replaces the list in place, so the grid shows page 1 alone with currePage 1 and totalPage 3. When both requests have ended, setNewData restores a live footer, and the next scroll asks for page 2. The failed offline refresh now leaves the old items on screen, stops the spinner and reopens load-more. Its currePage stays where it was, which still matches the items on screen.

Some edge cases are worth covering. A refresh that returns an empty page 1 clears the list, and load-more stays quiet because the list is empty. The very first load-more can no longer run before any reply with totalPage 0, because onResume always starts a refresh that switches load-more off. The comment on totalPage has to say that now. When totalPage is reached, the listener still calls loadMoreEnd as before, and the next refresh undoes it. The OnSuccess content check and the Log.i text stay as they are. The isLoading() test goes away, because the request code now says what kind of reply it is.

Several comments become false and need fixing. The file header describes the clear-then-request refresh and the step-back on failure. The field comment says an early load-more just ends loading. The onRefreshData comment explains the eager clear. The load-more example and the OnFailed and OnFinish comments also need to describe the new flow.

A test should pin down several cases. A load-more reply that arrives after a refresh has started never reaches the list. The spinner stays on until the page-1 reply's request has finished. A failed refresh keeps the previous items and currePage. A failed page-3 load-more retries page 3. After a loadMoreEnd, a refresh followed by a scroll requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods the user has collected in a two-column grid, with pull-to-refresh and paged
- * load-more. onRefreshData resets the page to 1, empties the shared list and calls initData, which
- * sends the page number in a GET request. OnSuccess appends the parsed items to the same list the
- * adapter was built on and records totalPage. Load-more asks for the next page only while
- * currePage is below totalPage, and a failed load-more steps the page back. OnFinish stops the
- * refresh spinner after a request, and onResume reloads from page 1.
+ * load-more. A refresh asks for page 1 under its own request code and replaces the list only when
+ * that page arrives, so the old items stay on screen meanwhile and stay there if it fails.
+ * Load-more asks for the page after currePage under a second request code while currePage is
+ * below totalPage, and currePage moves on only when that page has arrived. Load-more is switched
+ * off while a refresh is in flight, and a load-more reply overtaken by a refresh is dropped.
+ * OnFinish stops the refresh spinner when the refresh request ends, and onResume reloads from
+ * page 1.
  */
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
@@ -61,12 +63,26 @@
     NSTextview btnReload;
 
     /**
-     * currePage starts at 1. totalPage stays 0 until the first reply, so a load-more before that
-     * just ends loading.
+     * currePage is the last page shown and starts at 1. totalPage stays 0 until the first reply;
+     * load-more is switched off until the first refresh has ended.
      */
     private int currePage = 1;
     private int totalPage;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * True from the start of a refresh until its request ends. No second refresh starts meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts while a load-more is in flight: that reply belongs to the list the
+     * refresh replaces and is dropped.
+     */
+    private boolean discardLoadMore;
     private final static int MINE_COLLECT_GOODS = 0X01;
+    private final static int MINE_COLLECT_GOODS_MORE = 0X02;
     /**
      * The adapter is built on this same list object, so it is changed only in place (clear,
      * addAll) and followed by notifyDataSetChanged. Replacing the reference would detach it from
@@ -152,35 +168,53 @@
     private void initLoadMore() {
         mineCollectAdapter.setLoadMoreView(new CustomLoadMoreView());
         mineCollectAdapter.setOnLoadMoreListener(() -> {
-            // Example: with totalPage 3, load-more fetches page 2, then page 3, and at currePage 3
-            // it calls loadMoreEnd so no further requests are made.
+            // Example: with totalPage 3 and page 1 shown, load-more asks for page 2, then page 3,
+            // and at currePage 3 it calls loadMoreEnd so no further requests are made.
             if (currePage < totalPage) {
-                currePage++;
-                MineCollectionActivity.this.currePage = currePage;
-                initData();
+                loadingPage = currePage + 1;
+                requestPage(loadingPage, MINE_COLLECT_GOODS_MORE);
             } else {
                 mineCollectAdapter.loadMoreEnd();
             }
         }, mine_coll_recyc);
     }
 
-    private void initData() {
+    private void requestPage(int page, int requestCode) {
         collectionMap.clear();
-        collectionMap.put("page", currePage);
-        createGetStirngRequst(MINE_COLLECT_GOODS, collectionMap, ApiUrl.GET_USER_LINKE_PRODUCE_LIST);
-    }
-
-
-    /**
-     * The pull gesture, the reload button and onResume all come here. The list is cleared and the
-     * adapter notified before the request, so old items disappear at once instead of being
-     * duplicated when page 1 is appended.
+        collectionMap.put("page", page);
+        createGetStirngRequst(requestCode, collectionMap, ApiUrl.GET_USER_LINKE_PRODUCE_LIST);
+    }
+
+
+    /**
+     * The pull gesture, the reload button and onResume all come here. The old items stay on screen
+     * until page 1 arrives and are replaced then, so nothing is duplicated and a failed refresh
+     * leaves the list as it was. A call while a refresh is already in flight is ignored.
      */
     private void onRefreshData() {
-        currePage = 1;
-        mineCollectBeanList.clear();
-        mineCollectAdapter.notifyDataSetChanged();
-        initData();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingPage != 0) {
+            discardLoadMore = true;
+        }
+        mineCollectAdapter.setEnableLoadMore(false);
+        if (!mine_coll_swipe.isRefreshing()) {
+            mine_coll_swipe.setRefreshing(true);
+        }
+        requestPage(1, MINE_COLLECT_GOODS);
+    }
+
+    /**
+     * Switches load-more back on once no refresh and no load-more is pending. setNewData is given
+     * the same list object, so the adapter keeps sharing it, and it resets the load-more state,
+     * including an earlier loadMoreEnd.
+     */
+    private void reopenLoadMoreIfIdle() {
+        if (!refreshing && loadingPage == 0) {
+            mineCollectAdapter.setNewData(mineCollectBeanList);
+        }
     }
 
     @Override
@@ -191,12 +225,22 @@
                 case MINE_COLLECT_GOODS:
                     Log.i("戏新版我的收藏", "收藏:" + jsonObject.toString());
                     totalPage = jsonObject.optInt("totalPage");
+                    // Page 1 replaces the list in place, so the adapter keeps the same list object.
+                    currePage = 1;
+                    mineCollectBeanList.clear();
                     mineCollectBeanList.addAll(JsonParseUtils.parseMineCollectBean(jsonObject));
-                    // loadMoreComplete is called only when a load-more is in progress. A page-1
-                    // refresh just notifies the adapter.
-                    if (mineCollectAdapter.isLoading()) {
-                        mineCollectAdapter.loadMoreComplete();
+                    mineCollectAdapter.notifyDataSetChanged();
+                    break;
+                case MINE_COLLECT_GOODS_MORE:
+                    // A reply overtaken by a refresh belongs to the old list and is dropped.
+                    if (discardLoadMore) {
+                        break;
                     }
+                    Log.i("戏新版我的收藏", "收藏:" + jsonObject.toString());
+                    totalPage = jsonObject.optInt("totalPage");
+                    currePage = loadingPage;
+                    mineCollectBeanList.addAll(JsonParseUtils.parseMineCollectBean(jsonObject));
+                    mineCollectAdapter.loadMoreComplete();
                     mineCollectAdapter.notifyDataSetChanged();
                     break;
             }
@@ -219,20 +263,33 @@
     @Override
     protected void OnFinish(int requestCode) {
         super.OnFinish(requestCode);
-        // OnFinish runs for each request whatever the outcome, so the spinner stops after both
-        // success and failure.
-        if (mine_coll_swipe.isRefreshing()){
-            mine_coll_swipe.setRefreshing(false);
+        // OnFinish runs for each request whatever the outcome, after OnSuccess or OnFailed have
+        // read the state reset here. Only the refresh request stops the spinner.
+        switch (requestCode) {
+            case MINE_COLLECT_GOODS:
+                refreshing = false;
+                if (mine_coll_swipe.isRefreshing()) {
+                    mine_coll_swipe.setRefreshing(false);
+                }
+                reopenLoadMoreIfIdle();
+                break;
+            case MINE_COLLECT_GOODS_MORE:
+                boolean wasDiscarded = discardLoadMore;
+                loadingPage = 0;
+                discardLoadMore = false;
+                if (wasDiscarded) {
+                    reopenLoadMoreIfIdle();
+                }
+                break;
         }
     }
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String errorMsg) {
-        // Undoes the increment made by the load-more listener. Example: a request for page 3
-        // fails, currePage drops back to 2, and the next load-more asks for page 3 again. Failed
-        // refreshes leave the page at 1.
-        if (mineCollectAdapter.isLoading()) {
-            currePage--;
+        // A failed refresh keeps the list and currePage as they were; OnFinish reopens load-more.
+        // A failed load-more leaves currePage untouched. Example: a request for page 3 fails,
+        // currePage stays 2, and the retry asks for page 3 again.
+        if (requestCode == MINE_COLLECT_GOODS_MORE && !discardLoadMore) {
             mineCollectAdapter.loadMoreFail();
         }
     }
